The prayer audio respects the ringer mode only at the moment it starts. If the user switches the device to silent or vibrate while it is playing, it carries on aloud, which is exactly when they want quiet. Playback begun by a START without forcePlay should stop as soon as the device leaves normal ringer mode, leaving the notification visible, as a refused START does. A START without forcePlay that arrives in silent or vibrate should also end any playback under way. Playback requested with forcePlay must keep ignoring the ringer mode, and the most recent START decides which rule applies.

The START branch calls startForeground with id 101 and then reads the forcePlay extra. Without that extra, it fetches the AudioManager and compares ringerMode with RINGER_MODE_NORMAL once. If they match, startPlayback runs. If they do not, the service leaves the foreground with STOP_FOREGROUND_DETACH and calls stopSelf.

That single comparison is the gap. It answers whether the device was in normal mode when the command arrived, but nothing in the branch looks at the ringer mode again. A user who hears the prayer begin in a meeting and flips the device to vibrate has expressed the same wish as someone who had set vibrate beforehand, yet only the second person gets silence. The first one has to find the notification and its mute action instead.

Take a START without forcePlay that arrives while ringerMode is RINGER_MODE_NORMAL, followed by a switch to RINGER_MODE_VIBRATE a few seconds later. Under the present lines the comparison is true, startPlayback runs, and the later switch has no effect on the sound. Under the new lines the same START also registers a receiver. The switch triggers its onReceive, isRingerModeNormal returns false, and stopForRingerMode rewinds and pauses the player, detaches the notification and stops the service.

The same sequence with forcePlay set to true should behave as it does now. The branch never consults the ringer mode for a forced START, and the new lines do not register the receiver for one either. The switch to vibrate therefore reaches nobody, and the audio goes on. That is right, because forcePlay presumably marks an explicit request to listen rather than an alarm. The alarm scheduler builds its intent with the START action, so alarms are probably the main source of unforced playback, though I still have to check whether it ever adds the extra.

The platform already announces the event through AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered at runtime fits. Polling ringerMode on a timer would react late and would need its own lifecycle. A manifest receiver would live outside the service and would have to reach back into it. A receiver held as a field sits naturally beside the telephony callback, which is likewise something the service registers for its own lifetime.

This broadcast is sticky, so the last one is delivered again right after registration. If the receiver treated every delivery as a change, it could stop playback that has only just begun. I therefore ignore the extra carried by the intent and ask the AudioManager for the current mode, using the same test as the START branch. A redelivered broadcast in normal mode then does nothing. The stickiness even helps: if the mode changes between the check and the registration, the redelivery makes the receiver look again.

Registration needs some care, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. A START can be refused, forced or repeated, so onDestroy cannot assume that a registration exists. A boolean, isRingerModeWatched, records it, and watchRingerMode and unwatchRingerMode both return early when there is nothing to do. A second unforced START therefore does not register the receiver twice.

Mixed sequences need a rule, and I let the latest START decide. A forced START that arrives during unforced playback drops the watch before calling startPlayback. Since startPlayback keeps audio that is already playing, the current playback simply stops being subject to the ringer mode. In the other direction, an unforced START in normal mode puts the watch on whatever is playing. This matches the present branch, where an unforced START in silent mode already stops the service without asking how the current playback began.

Calling stopSelf alone would not be enough for the new stop path. A started service that also has a bound client is not destroyed by stopSelf, so the player could keep sounding until the client unbinds. The library details screen creates an intent for this service, and whether it also binds has to be checked. The MUTE branch already guards against this by seeking to 0 and setting playWhenReady to false before it calls stopSelf, so the ringer path should do the same. I move those two statements into pausePlayback and call it from both places.

The refusal in the START branch and the stop during playback then need the same ending, so both go through stopForRingerMode. For a fresh START in vibrate mode the player is probably still null, the safe call in pausePlayback does nothing, and the outcome is the one we have now: the notification stays and nothing plays. The only difference appears when something is already playing and a bound client keeps the service alive. The refused START now silences that audio instead of merely asking the service to stop.

I detach the notification rather than remove it, because the refused START does so today and the two cases mean the same thing to the user. The text still tells them what was due, while the sound respects the mode they chose. I also considered pausing and resuming once the ringer returns to normal. However, the service could then wait for hours and start speaking long after the prayer time, and the present refusal does not wait either.

Two more places have to follow. The MUTE branch drops the watch, since a muted playback has nothing left to silence, and a later mode change should not act on the service if a bound client keeps it alive. onDestroy drops it unconditionally, which covers every other way the service ends. Without that, the context would leak a registered receiver. The file's header comment also has to describe the watcher, because it explains when START plays and what onDestroy undoes.

No manifest change or permission should be needed, since reading the ringer mode and receiving this broadcast are open to any app. Newer platform versions ask for an exported flag on receivers registered at runtime, but they exempt receivers that listen only for protected system broadcasts, and this filter holds just that one action. The plain two-argument registerReceiver is therefore enough.

A test should pin down four things. An unforced START in normal mode followed by a switch to silent or vibrate must stop the service and leave the player paused, while the same switch after a forced START must change nothing. The broadcast redelivered at registration must not stop playback while the mode is normal. Destroying the service after a refused, a forced and a repeated START must not throw from unregisterReceiver. Finally, a forced START during unforced playback must leave the audio running through a later switch to vibrate.

@@ -2,11 +2,13 @@
  * Plays the bundled savior_pray.mp3 asset as a foreground service whose notification carries a
  * mute action that calls back into the service. onStartCommand takes the "START" and "MUTE"
  * actions. START goes foreground and plays, unless the notification permission or ringer mode
- * rules stop it, and the forcePlay extra bypasses both checks. Each command also registers a
- * call-state watcher: a TelephonyCallback on API 31+ when READ_PHONE_STATE is granted, otherwise a
- * PhoneStateListener that stops the service on a ringing or off-hook call. onDestroy undoes that
- * registration and releases the single player instance, which startPlayback, the MUTE branch and
- * onDestroy all share.
+ * rules stop it, and the forcePlay extra bypasses both checks. After a START without forcePlay has
+ * begun playback, a receiver watches the ringer mode and stops the service once the device goes to
+ * silent or vibrate; the latest START decides whether that watch is active. Each command also
+ * registers a call-state watcher: a TelephonyCallback on API 31+ when READ_PHONE_STATE is granted,
+ * otherwise a PhoneStateListener that stops the service on a ringing or off-hook call. onDestroy
+ * undoes both registrations and releases the single player instance, which startPlayback,
+ * pausePlayback and onDestroy all share.
  */
 package ir.quatalix.services
 
@@ -18,8 +20,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
@@ -82,6 +86,22 @@
     private var telephonyCallback: Any? = null
 
     /**
+     * Stops the service when the device leaves the normal ringer mode. The broadcast is sticky, so
+     * the last one arrives again right after registration; the current mode is therefore read from
+     * AudioManager, and a delivery in normal mode does nothing.
+     */
+    private val ringerModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isRingerModeNormal()) {
+                stopForRingerMode()
+            }
+        }
+    }
+
+    // Tracks the registration, because unregisterReceiver throws for an unregistered receiver
+    private var isRingerModeWatched = false
+
+    /**
      * Builds the same title, text and tap target as the receiver's notification, but its action is
      * a mute button that targets this service instead of a play action.
      */
@@ -145,6 +165,53 @@
         return mBuilder.build()
     }
 
+    private fun isRingerModeNormal(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, so repeated START commands leave only
+     * one registration.
+     */
+    private fun watchRingerMode() {
+        if (isRingerModeWatched) {
+            return
+        }
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        isRingerModeWatched = true
+    }
+
+    private fun unwatchRingerMode() {
+        if (!isRingerModeWatched) {
+            return
+        }
+        unregisterReceiver(ringerModeReceiver)
+        isRingerModeWatched = false
+    }
+
+    /**
+     * Silences the player at once, since stopSelf does not destroy the service while a client is
+     * still bound to it.
+     */
+    private fun pausePlayback() {
+        player?.apply {
+            seekTo(0L)
+            playWhenReady = false
+        }
+    }
+
+    /**
+     * Shared by a START that arrives in silent or vibrate ringer mode and by a switch to one of
+     * them during playback. The service leaves foreground but keeps the notification visible.
+     */
+    private fun stopForRingerMode() {
+        unwatchRingerMode()
+        pausePlayback()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        stopSelf()
+    }
+
     private fun startPlayback() {
         // A repeated START while audio is playing keeps the current playback instead of restarting
         // it.
@@ -200,6 +267,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Safe after a refused or forced START too, where no receiver is registered.
+        unwatchRingerMode()
+
         // The permission check matches the one used at registration, since a TelephonyCallback is
         // only registered when READ_PHONE_STATE is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -243,19 +313,18 @@
                 // The service goes foreground with id 101 before the ringer check, so playback
                 // starts with the notification already shown.
                 startForeground(101, buildNotification())
-                if (!intent.getBooleanExtra("forcePlay", false)) {
-                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        startPlayback()
-                    } else {
-                        // In silent or vibrate ringer mode the service leaves foreground but keeps
-                        // the notification visible, then stops without playing.
-                        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-                        stopSelf()
-                    }
+                if (intent.getBooleanExtra("forcePlay", false)) {
+                    // forcePlay skips the ringer-mode check entirely, and it also ends the watch
+                    // that an earlier START without forcePlay may have left active.
+                    unwatchRingerMode()
+                    startPlayback()
+                } else if (isRingerModeNormal()) {
+                    // The check above covers only this moment, so the receiver takes over for
+                    // mode changes during playback.
+                    watchRingerMode()
+                    startPlayback()
                 } else {
-                    // forcePlay skips the ringer-mode check entirely.
-                    startPlayback()
+                    stopForRingerMode()
                 }
             }
         }
@@ -266,10 +335,9 @@
             // Reusing id 101 rebuilds the same foreground notification in place rather than adding
             // a second one.
             startForeground(101, buildNotification())
-            player?.apply {
-                seekTo(0L)
-                playWhenReady = false
-            }
+            // Nothing is left to silence, so later ringer mode changes are ignored.
+            unwatchRingerMode()
+            pausePlayback()
             stopSelf()
         }
 
